The order hub asks the server for its pending-order hint only once, when the screen is created. It never asks again when the user comes back from one of the order lists. Even when the answer changes, the hint can only ever be switched on, never off. So after the user deals with the outstanding orders and returns, the marker still says there is something waiting. The hint should reflect the server's current count each time the screen comes back to the front. It should disappear when the count drops to zero, and a late answer to an older request must not overwrite a newer one.

Today the screen fires its single POST to USER_HINT_ORDER from the end of onCreate, right after the click listeners are registered. On a status 1 answer, doNext makes mBinding.hint visible if rs.data.count is greater than zero. Its own comment says that nothing there hides the hint again. The two facts together cause the problem. The request runs once per activity instance, and its result can only raise the hint.

This matters because of what the screen is for. Every order row handled in click opens another activity through a plain start call: the ysl, ycl and rent lists, the df screen, the hz list, the jw rent list and the jf tab screen. The user handles orders on those screens and then presses back to return here. This activity is not recreated on that return, only resumed, so onCreate does not run again and no new count is fetched. A hint that appeared because of pending orders stays on screen after they are gone.

Take a concrete case. The first answer is status 1 with count 2. doNext shows the hint. The user opens a list, clears both orders and comes back. Under the present lines nothing is requested, and the hint stays VISIBLE for as long as this activity lives. Under the new lines the return triggers onResume, which sends a fresh request. The server now answers with count 0, and doNext sets the hint to GONE.

I considered refetching from onActivityResult or from each launch in click. The launchers are static helpers that call startActivity without a request code, and several live in other classes. Changing them to return results would touch every order screen for a concern that belongs to this one. onResume is the natural hook. It runs after onCreate on the first show and again every time the user comes back from anything that covered the screen. So I move the getHttp call out of onCreate into a new onResume override that calls super first. The existing comment about needing the layout bound moves with it. The reason still holds, because onCreate has always finished and bound mBinding before onResume runs.

The second half is doNext. It has to set the visibility both ways: VISIBLE when rs, rs.data and a positive count are all present, and GONE otherwise. I compute that one boolean and pass it to a single setVisibility call. The condition stays exactly as it is now, so a positive count still shows the hint the same way. I pick GONE rather than INVISIBLE because a hidden hint should probably take no space. The layout's initial state for the hint still has to be checked. If it starts out INVISIBLE, the first answer with count 0 would change the spacing slightly, and I would match the layout instead.

Take the first open with count 0 as a second example. Today doNext does nothing and the hint keeps whatever the layout declares. With the change it is set to GONE explicitly. That is probably identical in appearance, because the hint is most likely hidden by default in the layout.

Refetching on every resume opens a race that a single request from onCreate never had. The user can leave and return quickly, say by opening a list and pressing back at once. Two requests are then in flight, and XHttp gives no promise about which answers first. If the older one lands last, it would overwrite the fresh count with a stale one, which is the kind of wrong hint this change is meant to remove. So I keep an int counter on the activity that getHttp increments, and the callback captures the value as a final local. Both onSuccess and onFailed return early when the captured number is no longer the latest. This sits next to the existing isFinishing check, which stays as it is.

I want to be careful about what the stale check skips. In onFailed the ILog.e call still comes before the early return, so every failure is still logged. A stale failure simply shows no net_err toast, because a newer request is already on its way and will report for itself. A stale success also skips dismissProgressDialog. That is acceptable because the latest request always reaches that call on either path. Nothing here shows a progress dialog, so the call is probably a harmless no-op in this class anyway.

I leave the error behaviour for non-1 statuses alone. Those still toast rs.message, or R.string.err when the body is null, and they leave the hint as it was. I do not want a transient server error to hide a marker that may still be accurate. The toast durations, the message sources and the endpoint stay unchanged. The request body stays null, so nothing the server depends on moves.

Some comments become false and have to be mended. The header says onCreate fires one POST and that doNext only reveals the hint. It now has to say that every onResume sends the request, that doNext shows or hides, and that only the latest response is applied. The comment in doNext about nothing hiding the hint becomes the opposite statement. The onSuccess and onFailed comments gain a mention of the stale check.

Callers keep working. startMineOrderActivity is untouched, so the main activities and the mine fragment launch the screen exactly as before. The Robolectric tests build the activity with setup(), which drives it through create, start and resume. The request is therefore still sent during setup, just from onResume instead of onCreate. The hint view is still found by R.id.hint. MyOrdersTest still gets a live MineOrderActivity.

A test should pin down three things. First, stub the callback to deliver count 2 and then, after a pause and resume, count 0, and assert that the hint goes from VISIBLE to GONE. Second, deliver two responses out of order and assert that only the second request's count decides the hint. Third, check that a failure answering an outdated request shows no toast but is still logged.

@@ -1,9 +1,11 @@
 /*
- * Shows the order hub screen. onCreate binds the layout, sends taps from the back button and the
- * order rows to click, and fires one POST to the order-hint endpoint. The response arrives in an
- * anonymous HttpCallBack. On status 1, doNext reveals the hint view when the server reports a
- * positive count; otherwise a toast shows the server message or a generic error. Both callbacks
- * return early once the activity is finishing, so no UI is touched after the screen closes.
+ * Shows the order hub screen. onCreate binds the layout and sends taps from the back button and
+ * the order rows to click. Every onResume fires a POST to the order-hint endpoint, so the hint is
+ * refreshed each time the user comes back from one of the order screens. The response arrives in
+ * an anonymous HttpCallBack. On status 1, doNext shows the hint view when the server reports a
+ * positive count and hides it otherwise; any other status shows the server message or a generic
+ * error in a toast. Only the response to the latest request is applied, and both callbacks return
+ * early once the activity is finishing, so no UI is touched after the screen closes.
  */
 package com.zalsatia.mine.ui;
 
@@ -26,6 +28,10 @@
 public class MineOrderActivity extends BaseActivity{
 
     private ActivityMineOrderBinding mBinding;
+
+    // Incremented for every hint request; a response whose number is no longer the latest is
+    // dropped, so an older answer cannot overwrite a newer one.
+    private int mHintRequestSeq;
 
     /**
      * Static launcher using a plain startActivity, so this screen returns no result to its caller.
@@ -52,8 +58,14 @@
         mBinding.hzLayout.setOnClickListener(this);
         mBinding.jwRentLayout.setOnClickListener(this);
         mBinding.jfMallLayout.setOnClickListener(this);
+    }
 
-        // Called only after the layout is bound, because the callback writes to mBinding.hint.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count changes while the user works through the order screens opened from click, so
+        // the hint is requested again every time this screen comes back to the front. onCreate has
+        // bound the layout by now, which the callback needs because it writes to mBinding.hint.
         getHttp();
     }
 
@@ -91,19 +103,20 @@
 
     private void doNext(OrderHintCenterResponeModel rs) {
         // All three checks must pass before the hint is shown. For example, a count of 0 or a
-        // missing data object leaves the hint as the layout defines it. Nothing here hides it
-        // again.
-        if (rs != null && rs.data != null && rs.data.count > 0) {
-            mBinding.hint.setVisibility(View.VISIBLE);
-        }
+        // missing data object hides the hint, so a hint left over from an earlier request goes
+        // away once the orders behind it have been handled.
+        boolean hasPending = rs != null && rs.data != null && rs.data.count > 0;
+        mBinding.hint.setVisibility(hasPending ? View.VISIBLE : View.GONE);
     }
 
     private void getHttp() {
+        final int requestSeq = ++mHintRequestSeq;
         XHttp.obtain().post(Host.getHost().USER_HINT_ORDER, null, new HttpCallBack<OrderHintCenterResponeModel>() {
             @Override
             public void onSuccess(OrderHintCenterResponeModel rs) {
-                // Skips the UI work when the response lands after the user has left the screen.
-                if (isFinishing())
+                // Skips the UI work when the response lands after the user has left the screen, or
+                // when a newer request has been sent since this one.
+                if (isFinishing() || requestSeq != mHintRequestSeq)
                     return;
 
                 dismissProgressDialog();
@@ -121,10 +134,10 @@
 
             @Override
             public void onFailed(String error) {
-                // Logged before the finishing check, so the failure is recorded even when the
-                // screen is already gone.
+                // Logged before the finishing and staleness checks, so the failure is recorded even
+                // when the screen is already gone or a newer request has replaced this one.
                 ILog.e("HTTP", Host.getHost().USER_HINT_ORDER + " onFailed=" + error);
-                if (isFinishing())
+                if (isFinishing() || requestSeq != mHintRequestSeq)
                     return;
 
                 IToast.makeText(MineOrderActivity.this, R.string.net_err, 1000).show();
